The in-memory cookie store never looks at when a cookie expires. Once a cookie is saved it keeps coming back from lookups for its host and from the full listing, long after its expiry time. A server that deletes a cookie by resending it already expired only gets the expired copy stored. Cookies past their expiry should no longer be handed out or kept once the store next works with that host. Session cookies and unexpired cookies must behave as today, lists already returned must stay live, and a list passed in by a caller must not be altered by the clean-up.

The store keeps one list of cookies per host, and none of the three methods that fill or read those lists consults the expiry time. `add` appends whatever comes in, `get` returns the stored list itself, and `getCookies` copies every list into a fresh one. A cookie therefore leaves only when something with the same name replaces it or when it is explicitly removed. `Cookie` already carries the needed fact in `expiresAt()`, so the store has what it needs and simply does not ask.

The deletion case is the most awkward one. A server has no delete command for cookies; it sends the same name again with an expiry in the past or with `Max-Age=0`. Take a host with a stored `[a=1, b=2]` and an incoming `a` with an empty value and `Max-Age=0`. Today the old `a` makes way for the new one and the list becomes `[b=2, a=]`, so a lookup still returns an `a` that the server wants gone. With the expired entries dropped after the merge, the list becomes `[b=2]`, which is what the server asked for.

The plain passage of time is the second case. Suppose `a` is saved with `expiresAt()` equal to 1000 and the clock reads 500. It is stored, and a lookup at 500 returns it. At 2000 the present `get` still returns it, because it goes straight from the map to the return. Under the new lines 1000 is at or before 2000, so `get` removes it first and returns a list without it. This is why cleaning in `add` alone is not enough: nothing obliges a host to receive another cookie between the expiry and the next lookup.

I could filter on the way out instead, building a new list in `get` that holds only the live cookies. That would be simpler to reason about, but it breaks a documented property: `get` returns the stored list itself, and later adds for the host show up in lists already returned. It would also leave the dead entries in memory. So I remove expired cookies in place, in one private helper, `dropExpired`, and let all three methods call it.

Removing in place means the stored list has to be mutable and has to belong to the store. At present the first `add` for an unknown host puts the caller's own list into the map, and the comment there warns that it must be mutable. If I kept that, the clean-up would delete entries from a list the caller still holds, or throw on an unmodifiable one, and `CookieJar` implementations are commonly handed unmodifiable lists by OkHttp. I copy the incoming list into a new `ArrayList` before storing it, which removes the mutability demand altogether.

That copy has visible consequences that I accept. A caller who keeps its list and changes it after calling `add` no longer changes the store that way, and later merges no longer show up in the caller's list. Passing a null list for an unknown host now fails at once instead of putting a null into the map; a null list was never a meaningful argument, so I add no special handling. Anyone who wants the live view still gets it from `get`.

A list that ends up empty has to stay in the map. If I removed the host's entry, someone holding a list from an earlier `get` would be cut off, because the next `add` would create a different one. So `dropExpired` touches only the contents and never the map, which also means `getCookies` can call it while walking `keySet()` without disturbing that iteration. `getCookies` reads the clock once before the loop so that every host is judged against the same moment.

For the comparison I treat a cookie as expired when `expiresAt()` is less than or equal to the current time, so it is gone at the very millisecond of its expiry. OkHttp represents `Max-Age=0` with a very small value, which falls under the same test, and gives session cookies a far-future one, which does not. No separate check on persistence is needed, and session cookies keep living until they are replaced or removed.

Two side effects deserve attention. `remove` keeps its logic, but asking it to remove a cookie that has already been dropped for expiry now yields false, since nothing is there. And `get` may now modify a stored list, where before it only read an existing one. The class does no locking in these methods, and `add` already changes lists that others may hold, so sharing the store between threads was delicate before; a lookup that coincides with an expiry is one more moment when it matters. Locking is a separate question, and I leave it alone.

A test should pin down a handful of things: an already expired cookie added to an unknown host gives an empty `get`; an expired resend removes the stored cookie of that name and leaves its neighbours in order; a cookie with a short lifetime disappears from both `get` and `getCookies` once that has passed; and a session cookie survives. It should also hold a list from `get`, let it become empty through expiry, add a fresh cookie and see it appear in that same list. Finally, an unmodifiable list passed to the first `add` should be accepted, left unchanged, and followed by a second `add` without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps cookies in memory, in a map from URL host to a list of cookies. add drops stored cookies
- * whose names match an incoming one, then appends the new ones. get returns the stored list
+ * whose names match an incoming one, then appends the new ones. add, get and getCookies also drop
+ * cookies past their expiry time from the stored lists they touch. get returns the stored list
  * itself, creating and storing an empty list for an unknown host, so later adds to that host
- * appear in lists already returned.
+ * appear in lists already returned, and dropped cookies disappear from them.
  */
 package cn.com.lorronia.okhttp.cookie.store;
 
@@ -14,6 +15,12 @@
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
+/**
+ * In-memory {@link CookieStore} that forgets cookies once they expire.
+ *
+ * <p>OkHttp gives session cookies a far-future {@link Cookie#expiresAt()}, so they stay until they
+ * are replaced or removed.
+ */
 public class MemoryCookieStore implements CookieStore {
     /**
      * Keys come from HttpUrl.host(), so cookies are grouped by host alone, whatever the path or
@@ -46,10 +53,14 @@
             // e.g. stored [a=1, b=2] plus incoming [a=3] gives [b=2, a=3].
             currentCookieList.addAll(cookie);
         } else {
-            // The caller's list is stored as is, and later adds for this host call addAll on it,
-            // so that list must be mutable.
-            allCookies.put(uri.host(), cookie);
+            // The store changes its lists in place, so it keeps a copy of its own; the caller's
+            // list is never altered and may be unmodifiable.
+            currentCookieList = new ArrayList<>(cookie);
+            allCookies.put(uri.host(), currentCookieList);
         }
+        // A server deletes a cookie by sending it again already expired. The stored one has been
+        // replaced by now, so dropping the expired copy completes the deletion.
+        dropExpired(currentCookieList, System.currentTimeMillis());
     }
 
     @Override
@@ -61,6 +72,8 @@
             // same list already returned here.
             allCookies.put(uri.host(), currentCookieList);
         }
+        // Cookies can expire between two adds, so the list is cleaned on reading as well.
+        dropExpired(currentCookieList, System.currentTimeMillis());
         return currentCookieList;
     }
 
@@ -73,9 +86,13 @@
     @Override
     public List<Cookie> getCookies() {
         List<Cookie> cookies = new ArrayList<>();
+        // One clock reading, so that all hosts are judged against the same moment.
+        long now = System.currentTimeMillis();
         for (String key : allCookies.keySet()) {
+            List<Cookie> hostCookies = allCookies.get(key);
+            dropExpired(hostCookies, now);
             // A fresh list is built on each call, so changing the result leaves the map untouched.
-            cookies.addAll(allCookies.get(key));
+            cookies.addAll(hostCookies);
         }
         return cookies;
     }
@@ -90,4 +107,22 @@
         }
         return false;
     }
+
+    /**
+     * Removes every cookie whose expiry time is at or before {@code now} from a stored list.
+     *
+     * <p>The list is changed in place and stays in the map even when it ends up empty, because
+     * get() may already have returned it and later adds must still reach it.
+     *
+     * @param cookies a list held in the map
+     * @param now     the current time in milliseconds since the epoch
+     */
+    private static void dropExpired(List<Cookie> cookies, long now) {
+        Iterator<Cookie> iCookies = cookies.iterator();
+        while (iCookies.hasNext()) {
+            if (iCookies.next().expiresAt() <= now) {
+                iCookies.remove();
+            }
+        }
+    }
 }
